The start-up harness reports only the screen the app finally settles on. Everything in between, such as a splash screen or an onboarding or consent screen, is built, run and thrown away without a trace, so nobody can see what those screens showed or whether the path was the expected one. If two activities keep starting each other, the run never ends. The harness should report every activity on the launch path, in order, with its visible texts and its own screenshot. A path that does not settle should fail with a clear message. The final summary and target/app-start.png stay as they are.

Today the test follows the launch intent in a loop. For each intent it builds the activity with Robolectric, runs `setup()`, advances the paused main looper by three seconds with `idleFor`, and asks `shadowOf(activity).getNextStartedActivity()` for the next intent. Only after the loop ends does anything get printed. The output is the application class, the class of the last activity, that activity's visible texts from `printTexts`, and one PNG of its decor view. Every earlier activity is overwritten in the `activity` variable and leaves no record. For an app whose launcher is a splash or gate screen, the harness says nothing about the very screens it exists to exercise.

The loop also has no way to end except `getNextStartedActivity()` returning null. If activity A starts B and B starts A again, which is a plausible bug in a redirect or login gate, the while loop runs for ever. The test never fails. It just hangs. A harness that walks the launch path should say when that path does not settle.

The natural place to report each step is inside the loop, right after `idleFor` and before the next intent is taken. At that point the activity's delayed posts within the three seconds have run, so it shows what a user would have seen just before being moved on. I print "Step N: " with the class name, then the texts through the existing `printTexts`, then write a per-step PNG named target/app-start-N.png and print its path, indented under the step. Numbering from 1 matches how a person would count screens.

Rendering now happens in two places: once per step and once for the final summary. So I move the bitmap code into one private helper, `writeScreen(View root, File png)`. It keeps the size-from-layout comment and the mkdirs comment with their lines. The final block then calls it with target/app-start.png. That keeps the summary lines "Application:", "Activity:", the texts and "Screen:" exactly as they are, so anything that reads the current output or the current PNG keeps working. The final screen does get drawn twice, once as the last step and once as app-start.png. That costs little and keeps both the numbered series and the well-known single file complete. The helper throws `IOException`, which needs the import. `start()` already declares `throws Exception`, so callers need nothing new.

For the cycle I add a fixed limit of ten activities as a constant. When a step would go past it, the test throws an `AssertionError` that names the limit and the class of the intent that would have come next. I considered detecting a repeat of the same class instead. But an app may legitimately start the same activity class twice with different extras, and a fixed bound also catches long non-repeating chains. Ten is far more than any real start-up path goes through. An `AssertionError` fits because this is a test run by JUnit, and it reports as a failure rather than an error in setup. The check runs before building the activity, so the screens already walked are printed before the failure. That is exactly what one wants to read when diagnosing a loop.

Take a splash screen that posts a delayed start of a main activity. Today the output is "Application: …", "Activity: …MainActivity", the main texts, and "Screen: …/target/app-start.png". With the change, "Step 1: …SplashActivity" comes first, then the splash texts and "  Screen: …/target/app-start-1.png". Next come "Step 2: …MainActivity", its texts and "  Screen: …/target/app-start-2.png", and then the same four summary parts as before. For an A-to-B-to-A cycle the current code never returns. The new code prints steps 1 to 10 with their screens. On the eleventh intent it fails with "Launch did not settle after 10 activities; next was" followed by the class name of A.

Some edge cases need care. An intermediate activity that calls `finish()` before starting the next one is probably still laid out under Robolectric, because the controller does not destroy it. Its decor view should then still have a non-zero size for the bitmap. If some screen ever has zero width, `Bitmap.createBitmap` throws as it would today for the final one, so a zero-width intermediate screen now fails a run that used to pass. When the package has no launcher activity, the loop body never runs, no steps are printed, and the code after the loop behaves as before. The numbered PNGs from an earlier, longer run may stay in target. Since every step prints its own path, the output tells which files belong to the run.

I also update the header comment and the class Javadoc. Both currently say only the final activity is printed and rendered, which becomes false. The comment before `getNextStartedActivity` says the last activity built is the one reported. That stays true for the summary and is still accurate as worded.

A check of this would run the test against an app with a timed splash. It would confirm two steps in order with distinct PNG files, and that the summary is unchanged. A contrived pair of activities that start each other should end in the assertion after exactly ten steps, not in a hang.

@@ -1,8 +1,10 @@
 /*
- * Boots the app in Robolectric and reports the screen it settles on. It installs PlayStore and
- * follows the launch intent. For each activity it runs the looper three seconds ahead and then
- * takes the next activity that was started, stopping when none was. It then prints the application
- * class, the final activity class and every visible non-empty text. Finally, it renders the decor
+ * Boots the app in Robolectric and reports every screen on the way to the one it settles on. It
+ * installs PlayStore and follows the launch intent. For each activity it runs the looper three
+ * seconds ahead, prints the step number, the activity class and every visible non-empty text,
+ * renders the decor view into target/app-start-N.png and then takes the next activity that was
+ * started, stopping when none was. More than MAX_STEPS activities fail the test. It then prints the
+ * application class, the final activity class and its texts. Finally, it renders the final decor
  * view into target/app-start.png.
  */
 package com.rentatro.inc.lifeatwork;
@@ -31,17 +33,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a phone would: the Application from the manifest, then its launcher activity, the main looper
- * run past the splash delay, each activity it starts in turn; the Play Store stand-in is on the device. Prints the
- * activity then showing and the texts on it, and writes target/app-start.png. Run it with: mvn -B test -Dtest=StartApp
+ * run past the splash delay, each activity it starts in turn; the Play Store stand-in is on the device. Prints each
+ * activity on the way with the texts on it and writes target/app-start-N.png for it, then prints the activity finally
+ * showing and its texts and writes target/app-start.png. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LifeAtWorkApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // More activities than this on the launch path means it does not settle, for example two
+    // activities that keep starting each other.
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +59,26 @@
         // stays null.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            step++;
+            if (step > MAX_STEPS) {
+                throw new AssertionError("Launch did not settle after " + MAX_STEPS
+                        + " activities; next was " + intent.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // idleFor moves the paused main looper's clock forward by three seconds and runs the
             // delayed posts that fall within that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Reports the activity as it stands once its delayed posts have run, before the next
+            // one replaces it.
+            View stepRoot = activity.getWindow().getDecorView();
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
+            printTexts(stepRoot);
+            File stepPng = new File("target/app-start-" + step + ".png");
+            writeScreen(stepRoot, stepPng);
+            System.out.println("  Screen: " + stepPng.getAbsolutePath());
             // Returns and removes the next intent passed to startActivity. Null ends the loop, so
             // the last activity built is the one reported.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -65,18 +87,22 @@
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        File png = new File("target/app-start.png");
+        writeScreen(root, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    private static void writeScreen(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode makes draw produce
         // real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        File png = new File("target/app-start.png");
         // Creates target if it is missing. The result is ignored, because opening the stream below
         // fails anyway if the directory could not be made.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
